The product list decides what to show when a page brings no rows in two separate spots, one for an empty result and one for a failed request. The rule is identical, so it should exist once, with on-screen behaviour unchanged, so that the two cases cannot drift apart.

When a load yields nothing to add, the list follows one rule: if pageNum is 1 it switches to the no-data view, and in every case it turns load-more off. That rule is written out in full in the empty-result branch and again in onError, with the same check and the same two calls on binding.rvData. Nothing ties the copies together except a remark in onError that it behaves as with an empty result, so a later tweak to one could easily miss the other.

I want the rule in a small private method on the fragment, endListWithoutRows, called from both spots. It needs no parameters, because pageNum and binding are fields. The alternative is to have onError feed an empty result through onNext, but that would mix failure handling with success handling for no gain. The error path also has steps of its own, super.onError and showMessage(error), and these stay in onError ahead of the shared call, so the order is the same as today.

The check has to keep reading the pageNum field at the moment the callback runs. Swapping in some other notion of the page would be a behaviour change and does not belong in this cleanup. With pageNum at 1, an empty result calls showNoDataView and then setEnableLoadMore(false), both now and afterwards. With pageNum at 3, a failed request shows the error text and only calls setEnableLoadMore(false), again the same before and after. The explanation of first page versus later page moves to the new method and is worded to cover failures too.

The activity that builds these fragments creates one for each status from "0" to "3", so all four lists go through this rule, and nothing changes in how they are created. A test should pin down four cases: empty and failed, each with pageNum at 1 and at a later page. It should check that the no-data view appears only for page 1 and that load-more is off in all four.

@@ -259,12 +259,7 @@
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
-                            // An empty first page shows the no-data view; an empty later page
-                            // keeps the rows already shown and only turns load-more off.
-                            if (pageNum == 1) {
-                                binding.rvData.showNoDataView();
-                            }
-                            binding.rvData.setEnableLoadMore(false);
+                            endListWithoutRows();
                         }
 
                     }
@@ -275,12 +270,18 @@
                         // result, only page 1 switches to the no-data view.
                         super.onError(e);
                         showMessage(error);
-                        if (pageNum == 1) {
-                            binding.rvData.showNoDataView();
-                        }
-                        binding.rvData.setEnableLoadMore(false);
+                        endListWithoutRows();
                     }
                 });
+    }
+
+    private void endListWithoutRows() {
+        // An empty or failed first page shows the no-data view; a later page keeps the rows
+        // already shown and only turns load-more off.
+        if (pageNum == 1) {
+            binding.rvData.showNoDataView();
+        }
+        binding.rvData.setEnableLoadMore(false);
     }
 
     @Override
